The splash screen tests send only one permission answer to the activity: a denied storage request under request code 1. Three other answers the platform can deliver are never tried. One is a grant. Another is an interrupted request, which arrives with empty permission and result arrays. The last is a denial under some other request code. Each of these should leave the screen quiet, with no "Permission DENIED" toast and no new rationale dialog, and the empty case must not crash. Without these cases, an activity that reads the first result blindly, or explains every denial, would still pass.

Today the last test builds a SplashActivity and calls onRequestPermissionsResult directly with request code 1, the READ_EXTERNAL_STORAGE permission and a result of -1. It then expects the toast text "Permission DENIED" and a showing dialog. That pins the denial path, but nothing says what the activity should do when the answer is anything else. The file header reflects this too: it says a last test feeds a denied permission result straight to the activity, and that is the only permission case there is.

The gap matters because the other answers are ordinary, not exotic. The platform documents that the permissions and grantResults arrays may be empty when a request is interrupted, for example when the user's interaction is cancelled. A handler that checks grantResults[0] without looking at the length would throw ArrayIndexOutOfBoundsException on such a call. A handler that treats everything but an explicit grant as a denial would show the rationale for a cancelled request. Neither mistake would be caught by the present test, because it passes a one-element array under the expected code.

I want three more cases, each fed straight to the activity in the same style as the existing one. The first is a grant: code 1, the same permission, result 0, which is PackageManager.PERMISSION_GRANTED. The second is an interruption: code 1 with new String[0] and new int[0]. The third is a denial under another request code, 2 with result -1, which does not belong to the storage request at all. In all three, the screen should neither show the denial toast nor put up a new dialog.

The three cases share the same checks, so I am putting them in one private static helper next to icon(). The helper builds the activity with setup() and records ShadowDialog.getLatestDialog() before the call. It then delivers the result and asserts with assertSame that the latest dialog is still the same object. It also asserts that ShadowToast.getTextOfLatestToast() is not "Permission DENIED". Comparing the dialog by identity, rather than asserting that no dialog exists, keeps the check honest if starting the activity already shows a dialog of its own. In that case only a new dialog caused by the result counts as a failure. That needs two new imports, assertSame from JUnit's Assert and android.app.Dialog for the recorded value.

I considered a stricter check that the number of toasts stays the same, through ShadowToast.shownToastCount(). For the interrupted and foreign-code cases that would be reasonable. For a grant, though, the activity may well confirm with a toast of its own, and I do not want the test to forbid that. What the grant must not do is claim a denial, so the text check on "Permission DENIED" is the right strength for all three cases. It also lets one helper serve every case without flags.

To make the difference concrete, take the call with code 1, an empty permissions array and an empty results array. Under the present tests it is never made, so an activity that indexes grantResults[0] passes everything. Under the new test the same call must return normally. Afterwards the latest dialog must be the one recorded before, and the latest toast text must be something other than "Permission DENIED", most likely null. Now take code 2 with {-1}. Today nothing looks at it. With the new case, it must be ignored just like the interruption, even though the result value alone looks like a denial.

The existing denied test stays exactly as it is. It still builds its own activity and still expects the toast text and a showing dialog. None of its assertions are loosened. The new cases sit after it, so the file keeps its order: language and icon tests first, then the permission tests together at the end.

Robolectric resets the toast and dialog shadows between tests. That means the denied test's toast and dialog do not leak into the new ones, and each new case starts from whatever its own setup produced. The isolation rule also starts the backend before each test, as it does for the others. The splash screen's background work may still start the list screen while the permission call is delivered, but that does not produce a toast or dialog. So the checks are probably unaffected by it.

One more check is needed: the header comment now says that a last test feeds a denied result to the activity. I am rewriting its last sentence to say the final tests feed permission results directly. A denial of the storage request shows a rationale and a toast, while a grant, an interrupted request and a denial under another code show neither. Without that, the summary at the top of the file would be false as soon as the new tests exist.

What the new tests pin down, then, is a contract on the permission callback. Only a real denial of request 1 explains itself to the user. Empty arrays are a no-op rather than a crash. Foreign request codes are left alone. If the activity currently indexes the result array without a length check, the interrupted case will fail. That failure is the point: it marks the handler that still needs guarding.

@@ -3,17 +3,21 @@
  * the first run a language is picked from a popup and confirmed. On later runs the stored language
  * loads at once. Both paths end by starting the list screen once icons are fetched into
  * iconSet/head. A fetched icon is remembered in preferences, so a later start does not queue it
- * again. A last test feeds a denied permission result straight to the activity.
+ * again. The last tests feed permission results straight to the activity: a denial of the
+ * storage request shows a rationale and a toast, while a grant, an interrupted request with no
+ * results and a denial under another request code show neither.
  */
 package com.solbevo.mazastatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -50,6 +54,19 @@
      */
     private static File icon(Activity activity, String heading) {
         return new File(activity.getExternalFilesDir(null), "iconSet/head/" + heading);
+    }
+
+    /**
+     * Passes a permission result straight to a freshly started activity and checks that it
+     * neither claims a denial in a toast nor puts up a new dialog. The latest dialog is compared
+     * by identity, so a dialog the start itself showed does not count against the result.
+     */
+    private static void assertResultShowsNoRationale(int requestCode, String[] permissions, int[] results) {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        assertFalse("Permission DENIED".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,4 +157,24 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantedStoragePermissionShowsNoRationale() {
+        // Result 0 is PackageManager.PERMISSION_GRANTED.
+        assertResultShowsNoRationale(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
+    }
+
+    @Test
+    public void interruptedPermissionRequestWithNoResultsIsIgnored() {
+        // The platform passes empty arrays when a request is interrupted. There is no answer to
+        // act on, and reading a first result that does not exist must not fail.
+        assertResultShowsNoRationale(1, new String[0], new int[0]);
+    }
+
+    @Test
+    public void deniedResultUnderAnotherRequestCodeIsIgnored() {
+        // Only request code 1 belongs to the storage request, so a denial under code 2 is not this
+        // screen's to explain.
+        assertResultShowsNoRationale(2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
+    }
 }
